On both steps of the phone-change screen, the confirm buttons look tappable and accept taps even when their fields are empty or the new number is malformed. The user only finds out after tapping, from a toast. Each confirm button should instead stay visibly inactive and ignore taps until its input would pass the checks the screen already applies. That means a non-empty code on step one, and on step two a valid eleven-digit number starting with 1 plus a non-empty code. The button should become active as soon as the user has typed enough. The existing messages stay as a fallback.

Today oldVeriPTV and newVeriPTV are always clickable. onViewClicked routes oldVeriPTV through conentOldCode and newVeriPTV through conentNewCode(1), and those methods reject bad input only after the tap, with a short toast such as "请输验证码" or "手机号不合法". Nothing on screen tells the user beforehand that the input is not yet acceptable. The rules themselves are already well defined in these two methods. The old code must be non-empty after trimming. The new number must match "^[1]\\d{10}$" and its code must be non-empty after trimming.

I want each verify button's enabled state to follow its input live. The natural hook is a TextWatcher on codeET, newPhoneET and newCodeET. One watcher instance can serve all three, because whichever field changes, I simply recompute both buttons. Only afterTextChanged does any work. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher.

The recompute goes in a small private method. It reads the three fields and trims them exactly as the existing checks do. It applies the same pattern string as conentNewCode. Then it sets setEnabled and a matching alpha (1f when ready, 0.4f when not) on oldVeriPTV and newVeriPTV. A disabled view in Android does not deliver click events from touches, so the OnClick routing in onViewClicked stays as it is. The alpha is there because the layout's background may not have a disabled state, and without it the disabled button would look unchanged.

I deliberately keep the results in local variables rather than assigning oldCode, newPhone or newCode. Those fields carry meaning elsewhere: revisePhoneTos writes newPhone into AppManager.userInfo, and the request builders read them. They must keep coming only from conentOldCode and conentNewCode at tap time, so that what gets sent is exactly what was validated at that moment.

I also keep conentOldCode and conentNewCode and their toasts unchanged. They remain the authoritative check right before each request, and they still cover cases where the button state and the text could momentarily disagree. The comment above onViewClicked describes what each button checks. I extend it to say that the two verify buttons are also held disabled until their input would pass those checks, so the toasts become a fallback. The other comments stay true.

For where to register the watchers, initView is tempting because the timers and the findViewById lookups live there. But codeET, newPhoneET and newCodeET are ButterKnife-bound fields, and I am not sure binding has happened by the time initView runs. assignView already uses bound views (titleTV, oldPhoneTV), so binding is clearly done by then. I register the watchers there and call the recompute once immediately. A TextWatcher fires only on later changes, so without that first call both buttons would start enabled despite empty fields.

I leave codeTV and newCodeTV alone. Their clickability is owned by TimeCount and TimeCountNew, which flip setClickable during the countdown. Mixing an enabled state into those would mean two mechanisms fighting over the same views. newCodeTV's check (typeId 2, number only) still runs on tap as before. Switching steps through returnRel or the back key does not touch the fields, so the button states stay correct without extra handling. If the user goes back to step one, codeET still holds its text and oldVeriPTV stays enabled.

Some examples make the behaviour concrete. With codeET containing two spaces, the trimmed value is "", so oldVeriPTV is disabled and dimmed. Under the current lines the tap goes through and shows "请输验证码". Typing a single digit enables it. On step two, with newPhoneET "1234567890" (ten digits) and newCodeET "8888", the pattern fails. newVeriPTV stays disabled, where today the tap would toast "手机号不合法". Adding one more digit, making "12345678901", together with "8888" enables it. Clearing the code back to "" disables it again.

A test should pin down a few things. Both buttons must start disabled on a fresh screen. oldVeriPTV must toggle exactly at the empty/non-empty trimmed boundary. newVeriPTV must need both the eleven-digit pattern and a non-empty code, and a twelve-digit number keeps it disabled because the pattern is anchored. A successful step-two submission must still store the number that conentNewCode validated at tap time.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +96,25 @@
     TextView codeTV;
     TextView newCodeTV;
 
+    /**
+     * Shared by codeET, newPhoneET and newCodeET. Every change re-runs refreshVeriButtons, so the
+     * two verify buttons follow the current input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVeriButtons();
+        }
+    };
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -122,6 +143,12 @@
 
         // Shows the cached number, which revisePhoneTos later overwrites in the same object.
         oldPhoneTV.setText(AppManager.userInfo.getPhone());
+
+        codeET.addTextChangedListener(inputWatcher);
+        newPhoneET.addTextChangedListener(inputWatcher);
+        newCodeET.addTextChangedListener(inputWatcher);
+        // Sets the starting state, since the watcher only reacts to later changes.
+        refreshVeriButtons();
 
     }
 
@@ -193,7 +220,8 @@
     /**
      * codeTV requests the old-number code with no input check. oldVeriPTV needs a non-empty code,
      * newCodeTV checks only the new number (typeId 2), and newVeriPTV checks both the number and
-     * the code (typeId 1).
+     * the code (typeId 1). oldVeriPTV and newVeriPTV are also kept disabled by refreshVeriButtons
+     * until their input would pass these checks, so their toasts are a fallback.
      */
     @OnClick({R.id.returnRel, R.id.newCodeTV, R.id.oldVeriPTV, R.id.newVeriPTV, R.id.codeTV})
     public void onViewClicked(View view) {
@@ -274,6 +302,24 @@
         }
 
         return js;
+    }
+
+    /**
+     * oldVeriPTV is enabled once the trimmed code is non-empty, and newVeriPTV once the trimmed
+     * new number matches the same pattern as conentNewCode and its trimmed code is non-empty. A
+     * disabled button is dimmed and ignores taps. This reads the fields into locals only, so
+     * oldCode, newPhone and newCode are still set solely by the checks at tap time.
+     */
+    private void refreshVeriButtons() {
+        boolean oldReady = !"".equals(codeET.getText().toString().trim());
+        String phone = newPhoneET.getText().toString().trim();
+        boolean newReady = phone.matches("^[1]\\d{10}$")
+                && !"".equals(newCodeET.getText().toString().trim());
+
+        oldVeriPTV.setEnabled(oldReady);
+        oldVeriPTV.setAlpha(oldReady ? 1f : 0.4f);
+        newVeriPTV.setEnabled(newReady);
+        newVeriPTV.setAlpha(newReady ? 1f : 0.4f);
     }
 
     public void gainOldCode() {
